The inbox module looks up its network client, its UI scope and its application scope purely by type. An app that declares several clients or scopes under Koin qualifiers cannot say which one the inbox should use. Both presenter scopes are probably of the same type, in which case they always end up being the same definition.

Let the app choose, separately for each of these three dependencies, which qualified definition `inboxCommonModule` uses. Calling it without arguments must keep resolving everything by type as it does today. The remaining dependencies need no such choice.

`inboxCommonModule()` takes no arguments, and four of its definitions ask other modules for something through a plain `get()`, including the `client` of `InboxApi`, the `uiScope` of `InboxPresenter` and the `applicationScope` of `InboxStatsPresenter`. A plain `get()` in Koin looks for the definition of the expected type that has no qualifier. The app assembling the modules therefore has exactly one way to supply each dependency, which is to declare it unqualified.

That is too narrow for these three. An HTTP client and a coroutine scope are things an app commonly has several of, for example an authenticated client next to a public one. The two scopes are the sharper case. Their names suggest different lifetimes, yet if both parameters are declared as the same type, which is probable, both `get()` calls land on the same definition. The app then cannot give the presenters different scopes through this module at all.

I want the choice to sit with the app, so I give `inboxCommonModule` three optional `Qualifier?` parameters and pass each one to the matching `get`. The default is `null`, which is also the default of the `qualifier` parameter of Koin's `get`, so a call without arguments performs the same lookups as now. Hard-coding names such as `named("ui")` inside the module would be shorter, but it would break every app that declares its scope unqualified. Handing the scopes over as Koin parameters at resolution time would push the decision onto every place that obtains a presenter, and it would not suit the client, which is resolved indirectly. A separate options class seems too much for three values.

Suppose an app declares one scope under `named("ui")`, another under `named("application")`, and none without a qualifier. Under the present lines, `uiScope = get()` finds no unqualified definition, so resolving `InboxPresenter` throws. With `uiScopeQualifier = named("ui")` and `applicationScopeQualifier = named("application")`, each presenter receives its own scope. For an app that declares a single unqualified scope and calls `inboxCommonModule()`, both qualifiers are `null`, and each lookup returns the same definition as today.

A qualifier that matches no definition should fail rather than fall back to the unqualified one. A silent fallback could run work on the wrong scope or send requests through the wrong client, and that would be hard to notice. Koin's `get` already throws in this case, so I add no handling and only state the behaviour in the KDoc. Since the entries are factories, the failure appears when the inbox object is resolved, not when the module is loaded. Each qualifier is independent, so an app can set just one and leave the other two lookups by type.

The comments have to follow. The header says that dependencies are resolved by type, which stops being the whole truth, and the notes beside the three lookups should mention the qualifier under which the other module must declare the dependency. I leave `errorUiModelMapper` on a plain `get()`, because an app is unlikely to have more than one of it. Kotlin callers that write `inboxCommonModule()` still compile thanks to the defaults. A function reference to it, or a caller outside Kotlin that ignores default arguments, would see a different signature, so it still has to be checked that no such use exists.

A test should pin down both directions. With only a qualified client declared, `InboxApi` should resolve when the module is given that qualifier and fail when it is not. With two differently qualified scopes, each presenter should resolve with the scope meant for it, which needs stand-ins for the other dependencies. A final case should load the module without arguments against unqualified definitions and confirm that `InboxApi` and both presenters still resolve.

@@ -1,7 +1,8 @@
 /*
  * Registers the inbox feature's Koin definitions, linking the network API, repository,
  * interactors, UI mappers and presenters. Every entry is a factory, so each resolution builds a
- * new instance and resolves its own dependencies by type at that moment.
+ * new instance and resolves its own dependencies at that moment. Lookups go by type; for the
+ * client and the two scopes, the app can also choose a qualifier.
  */
 package com.m360.mobile.inbox.di
 
@@ -15,12 +16,29 @@
 import com.m360.mobile.inbox.ui.InboxPresenter
 import com.m360.mobile.inbox.ui.InboxStatsPresenter
 import com.m360.mobile.inbox.ui.InboxStatsUiModelMapper
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-fun inboxCommonModule() = module {
-    // The client argument must be supplied by another loaded module.
-    factory { InboxApi(client = get()) }
+/**
+ * Creates the inbox module.
+ *
+ * Each qualifier selects which definition of an external dependency the inbox uses. When it is
+ * null, the unqualified definition of that type is used. A qualifier that matches no definition
+ * makes the resolution fail; there is no fallback to the unqualified definition.
+ *
+ * @param clientQualifier qualifier of the client passed to [InboxApi].
+ * @param uiScopeQualifier qualifier of the scope passed to [InboxPresenter].
+ * @param applicationScopeQualifier qualifier of the scope passed to [InboxStatsPresenter].
+ */
+fun inboxCommonModule(
+    clientQualifier: Qualifier? = null,
+    uiScopeQualifier: Qualifier? = null,
+    applicationScopeQualifier: Qualifier? = null,
+) = module {
+    // The client argument must be supplied by another loaded module, under clientQualifier if
+    // one is given.
+    factory { InboxApi(client = get(qualifier = clientQualifier)) }
     // The bind lets the interactors below get this repository when they ask for InboxRepository.
     factory { ApiInboxRepository(networkSource = get()) } bind InboxRepository::class
 
@@ -42,19 +60,21 @@
 
     factory {
         // uiScope and errorUiModelMapper are not declared here, so resolution fails at
-        // runtime unless another loaded module provides them.
+        // runtime unless another loaded module provides them. If uiScopeQualifier is given,
+        // uiScope must be declared under it.
         InboxPresenter(
-            uiScope = get(),
+            uiScope = get(qualifier = uiScopeQualifier),
             getInboxNotifications = get(),
             updateInboxReadStatus = get(),
             uiModelMapper = get(),
             errorUiModelMapper = get(),
         )
     }
-    // The applicationScope argument must also come from another loaded module.
+    // The applicationScope argument must also come from another loaded module, under
+    // applicationScopeQualifier if one is given.
     factory {
         InboxStatsPresenter(
-            applicationScope = get(),
+            applicationScope = get(qualifier = applicationScopeQualifier),
             getInboxStatsInteractor = get(),
             inboxStatsUiModelMapper = get(),
         )
